Switching a user's audio or video permission can leave the caller waiting forever. If the request is cancelled, the callback is never told anything: it gets neither success nor failure. A loading state or a toggle waiting on the answer just hangs. A cancelled request should reach the caller as a failure it can recognise as a cancellation. The callback should also hear exactly one outcome per request. A late success or failure that arrives after a cancel, or after another outcome, should not reach the caller a second time.

The request sends itself as the listener in the constructor. It passes `this` to `onGet` together with the parameter map, so the RequestListener methods are the only way the outcome reaches the `CCRequestCallback<String>` handed in by the caller. `onRequestSuccess` forwards to `callback.onSuccess(result)` and `onRequestFailed` forwards to `callback.onFailure(code, msg)`, each after the PatchProxy check. `onRequestCancel` has an empty body. That is the gap. When the HTTP layer reports a cancellation, the callback receives nothing at all.

For a permission toggle this matters. A caller that flips a user's microphone or camera permission typically disables the control or shows progress until one of the two callback methods fires. With a cancel, neither fires, so the UI stays stuck. The caller also has no way to tell "still in flight" from "gone". The callback interface has only success and failure, so the cancellation has to arrive as a failure. It should carry a code and message the caller can tell apart from a server or network error.

I define a public constant code and a fixed message for the cancel case, so callers can compare against the code rather than parse text. I use -1 because it sits outside the range of HTTP status codes. Whether the HTTP library ever reports -1 itself still has to be checked. The message "request canceled" lets logs show the cause plainly. I keep it a plain string constant next to the code.

Reporting cancellation raises a second problem. Once cancel notifies the caller, a response that was already on its way could arrive afterwards and fire `onSuccess` or `onFailure` too. The caller would then see two outcomes for one request: a failure and then a success, or two failures. To keep "exactly one outcome" true, I add an `AtomicBoolean` that each of the three notifying methods must flip from false to true before it calls the callback. Whichever comes first wins, and later ones return quietly. I choose an atomic flag over a plain boolean because the listener methods may well run on different threads, cancel on the caller's thread and the response on a network thread. `compareAndSet` makes the check-and-claim a single step without locking.

I considered leaving success and failure alone and only filling in `onRequestCancel`. That would bring back the double notification described above, so the guard belongs in all three places. I also considered putting the guard in the base class. That would touch every sibling request and is a wider decision than this fix needs. Here the flag is private to this request, and nothing outside it changes.

The PatchProxy checks stay first in `onRequestSuccess` and `onRequestFailed`, unchanged. If the proxy reports the call as supported, the method still returns before the flag is touched, as the existing comment says. The flag is claimed only when this class actually delivers. I do not add PatchProxy instrumentation to `onRequestCancel`, because those hooks carry numbered indices that I should not invent.

On ordering, field initializers run after `super(callback)` returns and before the constructor body. So the flag exists before `onGet` is called, and even a synchronous callback from the HTTP layer would find it initialised. The header comment promises that the listener methods forward success or failure. It has to be updated to say that exactly one outcome is forwarded and that a cancel counts as a failure with the new code.

Two examples. Suppose the request is cancelled before any response. Today the callback hears nothing. With the change it receives `onFailure(-1, "request canceled")`. Now suppose the cancel comes first and a server failure with code 500 arrives afterwards. Today only `onFailure(500, msg)` fires. With the change the caller gets `onFailure(-1, "request canceled")` and the 500 is dropped, because the flag is already set. A normal run with a single success still yields `onSuccess(result)` exactly as before, where `result` is whatever the base class passes after `onParserBody`.

A test should drive the listener methods directly on one instance with a recording callback. Cancel alone should produce one failure with code -1 and the cancel message. Success followed by cancel should produce only the success. Failure followed by success should produce only the failure. Cancel called twice should still produce one notification.

@@ -1,8 +1,8 @@
 /*
  * Sends an audio or video permission change for one user in a room as a GET to BASE_URL +
  * AUDIO_SWITCH_PATH as soon as it is constructed. It passes itself as the listener, so its
- * RequestListener methods receive the outcome and forward success or failure to the given
- * callback.
+ * RequestListener methods receive the outcome and forward exactly one outcome to the given
+ * callback: success, failure, or a cancellation reported as a failure with CANCEL_CODE.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -11,6 +11,7 @@
 import com.bokecc.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,13 @@
 public class AudioSwitchRequest extends CCBaseRequest implements RequestListener {
     //热修复补丁插桩
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Code passed to onFailure when the request is cancelled before an outcome is delivered. */
+    public static final int CANCEL_CODE = -1;
+    private static final String CANCEL_MESSAGE = "request canceled";
+
+    // Claimed by the first outcome that reaches the callback; later outcomes are dropped.
+    private final AtomicBoolean mNotified = new AtomicBoolean(false);
 
 
     public AudioSwitchRequest(String mRoomId, String mUserId, String mLiveId, boolean changed, String value, String role, String userName, CCRequestCallback<String> callback) {
@@ -46,6 +54,10 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 738, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!mNotified.compareAndSet(false, true)) {
+            // An outcome (for example a cancellation) was already delivered.
+            return;
+        }
         callback.onSuccess(result);
     }
 
@@ -54,12 +66,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 739, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!mNotified.compareAndSet(false, true)) {
+            // An outcome (for example a cancellation) was already delivered.
+            return;
+        }
         callback.onFailure(code, msg);
     }
 
     @Override
     public void onRequestCancel() {
-
+        // Report the cancellation so the caller does not wait forever, unless an outcome was
+        // already delivered.
+        if (!mNotified.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onFailure(CANCEL_CODE, CANCEL_MESSAGE);
     }
 
     @Override
